Dialog tests can read a dialog and tap its buttons, but cannot close one the way the back button would, or wait until the dialogs are gone. Tests need both to check what happens when the user backs out or a dialog closes itself.

The shared helpers cover the dialog side only partly. `topDialog` picks the newest showing dialog that is not a `ProgressDialog`. `dialogText` and `awaitDialog` read it, and `tap` clicks a view inside it. Nothing lets a test say the user pressed back on a dialog, and nothing waits until the dialogs have closed. A test that wants either has to reach into `ShadowDialog` itself or poll `topDialog()` by hand, and each fragment test would repeat that.

I want two small helpers built on `topDialog`, so they skip the same dialogs it does. `awaitNoDialog` waits, through `idleUntil`, until `topDialog()` returns null. `cancelDialog` takes the top dialog, calls `Dialog.cancel()` on it, and waits until that dialog is no longer showing. `cancel()` is the right call because it runs the dialog's cancel listener, which is what back does. `dismiss()` would skip that listener.

`cancelDialog` waits on that one dialog, not on `topDialog() == null`. An older dialog underneath may still be showing and would become the top one, and a wait for no dialog at all would then never finish. Tests that want everything closed can call `awaitNoDialog` afterwards. A progress dialog left up by a pending request does not count. For example, if the shown list holds a dismissed alert and a showing `ProgressDialog`, `topDialog()` is already null, so `awaitNoDialog` returns at once, just as `dialogText()` returns "" there. If there is no dialog to cancel, `cancelDialog` fails through `assertNotNull` with a readable message rather than a bare NullPointerException. That is the style `fragment` already uses.

The existing helpers keep their behaviour, so current callers such as the transfer and landline tests are unaffected. The header comment lists what the dialog helpers do, so it needs to mention cancelling and waiting as well. A test using these should cancel a confirmation dialog and then check that `topDialog()` is null and that no request reached the server.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by Robolectric tests of the dashboard's tabs. They sign in on a freshly
  * seeded StubServer, build MainActivity, find a tab's fragment once its view exists and every
- * start-up reply is in, and read or tap the topmost non-progress dialog. signedIn must come before
- * openMain, so that AppState is already signed in when the activity starts.
+ * start-up reply is in, and read, tap, cancel or wait out the topmost non-progress dialog. signedIn
+ * must come before openMain, so that AppState is already signed in when the activity starts.
  */
 package com.lanbefen.balanceTransfer;
 
@@ -110,4 +110,19 @@
         // with a NullPointerException.
         topDialog().findViewById(id).performClick();
     }
+
+    /** Waits until no dialog other than the progress dialog is showing. */
+    public static void awaitNoDialog() {
+        // A progress dialog left up by a pending request does not count, as in topDialog.
+        idleUntil(() -> topDialog() == null);
+    }
+
+    /** Cancels the top dialog, as the back button would, and waits until it is gone. */
+    public static void cancelDialog() {
+        Dialog d = topDialog();
+        assertNotNull("no dialog to cancel", d);
+        d.cancel();
+        // Waits for this dialog only; an older one beneath it may still be showing.
+        idleUntil(() -> !d.isShowing());
+    }
 }
